Chat keywords launched through showDanmuAnim stop producing falling images for 60 seconds after three runs, and a screen has no say in either number. A quiet room may want the effect more often, a busy one may want a single run and a longer pause, and some screens may want no pause at all. Let the owner of a KeywordAnimInfo choose both the number of runs and the length of the pause, or turn the pause off, at any time, with the choice taking effect at once. Screens that choose nothing must keep three runs and 60 seconds.

The throttle on chat-triggered animations is written as bare numbers inside the matching loop. A run launches only while playCount is below 3, and when the count reaches exactly 3, animTimeEnd goes false and an ANIM_TIME_END message is queued for 60000 ms later. Until that message arrives, the check on animTimeEnd at the top turns every call away. Nothing lets the owning screen pick other values.

That matters because the right amount of falling images depends on the room. The live activity feeds chat content to showDanmuAnim and, for some messages, to showDanmuAnimSelf, whose comment says it has neither the limit nor the cooldown. Today the only way to loosen the throttle is to switch to that other method, which drops it altogether, and there is no way to tighten it.

I keep the two numbers as fields, maxPlayCount and coolDownMillis, starting at 3 and 60000, and give the class one public method, setPlayLimit, that sets both. They belong together: a count means little without the pause that follows it. The defaults are public constants as well, so a screen that only wants a different count can pass DEFAULT_COOL_DOWN for the other value instead of repeating the number.

I could add extra parameters to showDanmuAnim instead, but the count and the pause span many calls, so a limit passed per message could contradict the one passed a moment earlier. Reading the values from the keyword JSON is another route, yet that would extend what the server sends, and this is a choice of the screen. State on the object, next to playCount, is the natural home.

The awkward case is a change in the middle of a count. Suppose two runs have been launched and the limit drops to 2. If only the field changed, playCount would already be 2, so the test playCount below maxPlayCount would fail. The block that queues the reset sits inside that test, so it would never be reached, and the animations would stay silent for good. So setPlayLimit starts the count afresh: playCount goes to 0 and animTimeEnd goes back to true.

Starting afresh also means dealing with a reset that is already queued. If a pause is under way when the limit changes, its message is still waiting in mHandler. Left there, it would arrive later and wipe the new count, or cut short a new pause begun in the meantime. Removing pending ANIM_TIME_END messages first avoids that. I remove by message code rather than clearing the whole handler, because the comment on mHandler says the delayed runnables that add the views run there too, and those must survive. I leave animEnd alone for the same reason: images still falling should go on holding back the next run.

For switching the pause off I use NO_PLAY_LIMIT, which is 0, and treat negative counts the same way. Zero could also be read as "never play", but a screen that wants that can simply not call the method. With no limit the launch condition always passes, and the count, which is at least 1 after the increment, does not equal 0, so no pause is queued. A negative pause length becomes 0: the reset is then queued without delay and, on the handler's own thread, is handled once the current call has finished.

Take a message that contains two known keywords, arriving on a fresh object. Under the present lines the loop launches both runs and leaves playCount at 2; the next matching message brings it to 3 and starts the 60-second pause. With no call to setPlayLimit the new lines do exactly that, since the fields hold 3 and 60000. After setPlayLimit(1, 120000), the first keyword launches, playCount becomes 1, the pause is queued for 120000 ms, and the second keyword fails the count test. With NO_PLAY_LIMIT both launch and nothing is queued.

None of the counters is synchronized, and the reset arrives on the looper the handler is bound to, so the new method should be called from the thread that created the object. I state that in its comment rather than add locking, as the existing fields are used without any. Several comments also quote the fixed numbers: the file header, the note on mHandler, the ones in the loop and the one on showDanmuAnimSelf. They all need rewording, or they would be wrong as soon as a screen picks its own values.

A test should pin the default first: three runs, then silence until 60000 ms have passed. Then it should cover a limit lowered to 2 after two runs, which must still allow two more before pausing, and a limit changed during a pause, where playback is allowed again at once and the old reset does not disturb the new count. Last, many launches under NO_PLAY_LIMIT should never start a pause. Each case has to let the falling images finish between messages, because animEnd blocks the next call independently of the limit.

@@ -4,7 +4,8 @@
  * and builds the keyword-to-image map. The show methods test a message against every keyword and,
  * on a match, schedule 14 to 19 small images that drop from above the view to the screen bottom.
  * animEnd is cleared at launch and set again by the last-indexed image's end callback.
- * animTimeEnd, used only by showDanmuAnim, blocks playback for 60 seconds after three launches.
+ * animTimeEnd, used only by showDanmuAnim, blocks playback for a while after a set number of
+ * launches: 60 seconds after three by default, or as given to setPlayLimit.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -44,11 +45,19 @@
 	private int startWidth,endWidth;
 	private int playCount = 0;
 
+	/** Given to setPlayLimit as the count, lets showDanmuAnim play without ever pausing. */
+	public static final int NO_PLAY_LIMIT = 0;
+	public static final int DEFAULT_PLAY_LIMIT = 3;
+	public static final long DEFAULT_COOL_DOWN = 60000;
+	// Runs showDanmuAnim may launch before it pauses, and the length of that pause in ms.
+	private int maxPlayCount = DEFAULT_PLAY_LIMIT;
+	private long coolDownMillis = DEFAULT_COOL_DOWN;
+
 	private final int ANIM_TIME_END = 1;
 	/**
 	 * Built with the default constructor, so it binds to the Looper of the thread that creates
 	 * this object, and the delayed runnables that add views run there. Its only handled message
-	 * ends the 60-second cooldown by resetting animTimeEnd and playCount.
+	 * ends the cooldown by resetting animTimeEnd and playCount.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -224,6 +233,22 @@
 	}
 
 	/**
+	 * Sets how many runs showDanmuAnim launches before it pauses, and how long the pause lasts.
+	 * Counting starts afresh: runs launched so far are forgotten and a pause in progress ends.
+	 * NO_PLAY_LIMIT or a negative count turns the pause off; a negative length is taken as 0.
+	 * Call it on the thread that created this object, since the counters are not synchronized.
+	 */
+	public void setPlayLimit(int maxPlayCount, long coolDownMillis) {
+		this.maxPlayCount = Math.max(NO_PLAY_LIMIT, maxPlayCount);
+		this.coolDownMillis = Math.max(0, coolDownMillis);
+		// A reset still queued from an earlier pause would clear the new count too early. Only
+		// that message is removed, so images waiting to fall are kept.
+		mHandler.removeMessages(ANIM_TIME_END);
+		animTimeEnd = true;
+		playCount = 0;
+	}
+
+	/**
 	 * Without a host key nothing is stored. The lists are appended to, not cleared, so a second
 	 * call adds to the first and rebuilds the map over everything.
 	 */
@@ -258,21 +283,23 @@
 			return;
 		}
 		// The loop does not stop at the first match, so a message holding two keywords launches
-		// two runs in one call, each counting toward the limit of three.
+		// two runs in one call if the limit allows, each counting toward maxPlayCount.
 		for (int i=0;i<Keywords.size();i++) {
 			if (danmu.contains(Keywords.get(i))) {
-				if (playCount<3) {
+				if (maxPlayCount == NO_PLAY_LIMIT || playCount<maxPlayCount) {
 					animEnd = false;
 					setDanmuAnim(Keywords.get(i),mContext,view);
 					playCount++;
-					if (playCount == 3) {
-						//当该直播间触发动画3次，开启60s倒计时
+					// Never true for NO_PLAY_LIMIT, as playCount is at least 1 here.
+					if (playCount == maxPlayCount) {
+						//当该直播间触发动画达到次数上限，开启冷却倒计时
 						animTimeEnd = false;
-						// Until this message arrives 60000 ms later, animTimeEnd stays false and
-						// playCount stays at 3, so every call returns at the first check.
+						// Until this message arrives coolDownMillis later, animTimeEnd stays false
+						// and playCount stays at the limit, so every call returns at the first
+						// check, unless setPlayLimit ends the pause sooner.
 						Message msg = new Message();
 						msg.what = ANIM_TIME_END;
-						mHandler.sendMessageDelayed(msg, 60000);
+						mHandler.sendMessageDelayed(msg, coolDownMillis);
 					}
 				}
 			}
@@ -280,7 +307,7 @@
 	}
 	
 	/**
-	 * Same matching as showDanmuAnim, but without the three-run limit or the cooldown; only
+	 * Same matching as showDanmuAnim, but without the run limit or the cooldown; only
 	 * animEnd gates it.
 	 */
 	public void showDanmuAnimSelf(String danmu, Context mContext,ViewGroup view){
